Two kinds of failed download leave debris behind. A paused part that the server refuses to resume with "range not satisfiable" is kept, so every retry fails the same way. An unpack that breaks partway leaves half-written .download files beside the installed ones. After a failure, the next attempt should be able to succeed and the folder should stay clean.

In fetch, any answer other than 200 or 206 becomes an IOException carrying the code and URL. Task.run then reports a failed finish and leaves the part file alone. A Range header goes out whenever the part is non-empty and the size is either unknown or larger than the part. Take a part that already holds the whole zip, for example because install threw after a successful fetch, from a package whose info gives no size. With 1000 bytes on disk the request asks for "bytes=1000-", the server answers 416, the part stays, and the next try sends the same Range and gets the same 416. The same happens if the package on the server shrinks beneath a paused part. Only deleting the part by hand, or cancelling while paused, gets the download out of that loop.

I am handling 416 on its own instead of treating every error code as a reason to drop the part. A 500 or a 404 says nothing about whether our bytes are still good, and keeping the part for those is what makes resuming worth having. I check that the part is non-empty (have > 0) before discarding, and the message says the part was thrown away, so the log explains why the next try starts from zero. HttpURLConnection has no named constant for 416, so the literal stands.

In install, each entry is written to FILE.download before anything is renamed. That protects the installed files, but a corrupt zip or a full disk midway leaves the .download files already written, plus the one being written, in the database or font folder. No later code removes them. I catch the IOException around the unpack loop, delete the current file and the .download files of every finished entry, and rethrow. The result is unchanged: Task.run still logs it and sends a false FINISHED, and the part is still kept. An empty zip never enters the loop body, so it behaves exactly as before. The rename phase is left as it is.

A test should serve a part of the full length with no size in the info and a server that answers 416. It should see a false FINISHED, no part file afterwards, and a full download on the second try. A second test should use a zip truncated mid-entry whose MD5 matches, and check that no .download file remains in the target folder.

@@ -440,6 +440,13 @@
                     c.setRequestProperty("Range", "bytes=" + have + "-");
                 }
                 int code = c.getResponseCode();
+                if (code == 416 && have > 0) {
+                    // The server refuses this resume point (the part is already complete, or the
+                    // package changed beneath it); keeping the part would fail every retry the same
+                    // way, so it is dropped and the next try starts from zero.
+                    part.delete();
+                    throw new IOException("HTTP 416 resuming " + name + " at " + have + " bytes, part discarded");
+                }
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + code + " " + url);
                 }
@@ -480,6 +487,7 @@
             File dir = targetDir(context);
             dir.mkdirs();
             List<String> names = new ArrayList<>();
+            File current = null;
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
@@ -491,11 +499,23 @@
                     }
                     // Each entry is written first as NAME.download, so a failure while unpacking
                     // leaves the installed files untouched.
-                    try (OutputStream out = new FileOutputStream(new File(dir, file + ".download"))) {
+                    current = new File(dir, file + ".download");
+                    try (OutputStream out = new FileOutputStream(current)) {
                         copy(in, out);
                     }
                     names.add(file);
-                }
+                    current = null;
+                }
+            } catch (IOException e) {
+                // A broken zip or a full disk must not leave half-written .download files beside
+                // the installed ones.
+                if (current != null) {
+                    current.delete();
+                }
+                for (String file : names) {
+                    new File(dir, file + ".download").delete();
+                }
+                throw e;
             }
             // A zip with no files fails the download instead of recording an install with no
             // files.
